The activity already keeps a table of promises waiting for permission results, and its permission-result handler settles them. Nothing ever starts such a request or stores a promise, though, so JavaScript has no way to ask for a runtime permission and learn the answer.

JavaScript should be able to ask for one permission and get true or false, or ask for several at once and get each one's state. Permissions already held, and devices without runtime permissions, should answer at once without a dialog. Bad input should be rejected. A promise should never be left hanging when the activity goes away.

The activity has half of a permission flow. `pendingPromises` is documented as promises waiting for a permission result, keyed by request code. `removePromise` takes one out, and `onRequestPermissionsResult` looks the code up. If nothing is stored there, the result goes to `super`. If a promise is found, it resolves true when the first grant result is `PERMISSION_GRANTED`. The map is private, and I find no place in the class that stores into it. The result side therefore never fires for anything started here, and JavaScript cannot start a request at all. I want to add the missing start of the flow without changing how results for other callers' codes are handled.

The smallest useful entry point asks for one permission and resolves a boolean. This fits the existing resolve line exactly, because with a single permission "the first result" is the only result. I keep that line and its empty-array rule. A cancelled request that comes back with no results still resolves false.

Screens often need several permissions together, for example camera and microphone. Asking for them one by one means a chain of dialogs, and it also means juggling several promises in JavaScript. So I also want a second entry point. It takes an array of names and resolves a map from each name to whether it is held.

That shape raises a question. Should the map come from `grantResults` or from a fresh check? I plan to skip names that are already held, so the dialog shows only what is missing. As a result, `grantResults` covers only part of what the caller asked about. Reading the current state for every requested name once the result arrives is simpler, and it is always right. It also covers a cancelled request without special cases: the missing permissions are still not held, so they come out false.

To know which shape to resolve, the result handler needs to know which names belong to a code. I add a second private map, `pendingPermissions`. It is keyed by the same request code and holds the names to report. Single-permission requests get no entry, so the presence of an entry is the switch between the two resolve shapes. I thought about replacing `pendingPromises` with a map of small records instead. But `removePromise` is public and returns a `Promise`, and code elsewhere may call it, so I keep it as is. It will also drop the matching `pendingPermissions` entry, so a promise removed from outside leaves nothing behind. Because of that, the result handler must read the names before it calls `removePromise`.

Request codes need care. They come from a reserved range, 4200 to 4299. A counter walks that range and wraps from 4299 back to 4200, skipping any code that still has a pending promise. If all hundred codes are taken, the promise is rejected with a distinct error code rather than overwriting a live entry. Keeping the range fixed and small means other callers can pick codes outside it, and their results keep reaching `super`. That default path stays unchanged.

Checking whether a permission is held uses `checkPermission` with the current pid and uid. That call exists on every API level, whereas `checkSelfPermission` does not. Below Android 6.0 it reports what was granted at install time. On those devices no dialog is possible, so both entry points resolve at once with the current state. The actual `requestPermissions(String[], int)` call is API 23 only. It sits in one private helper marked with `@TargetApi`, and both callers reach it only after the version check.

I validate input at the entry points. A null or empty name, or an empty array, rejects with `E_INVALID_PERMISSIONS` instead of reaching the system with garbage. Duplicate names in the array are asked for once. The resolved map is keyed by name, so a duplicate simply shows up once. The array the caller passed is cloned before it is stored, so later changes on the caller's side cannot change what gets reported.

Lifecycle is where a promise can be stranded. If the activity is destroyed while a dialog is up, for example on a configuration change, the result is delivered to the new instance. That instance has an empty `pendingPromises`, so the result falls through to `super`, and the old promise would never settle. In `onDestroy` I reject every pending promise with `E_ACTIVITY_DESTROYED` and clear both maps. This happens after the existing disposal of `disposables` and `disposable`, and before `super.onDestroy()`, so the order of the existing teardown is kept.

Take a concrete case on Android 6.0 or later. Camera is not held, and JavaScript asks for it with the single-permission entry point. The first free code is 4200, so the promise is stored under 4200 and the dialog appears. If the user grants it, `grantResults` is `{PERMISSION_GRANTED}`, the handler finds no names for 4200, and the promise resolves true. Today the same wish cannot even be expressed. The only thing the present code can do is fall through to `super` for a code it never stored.

Second case: the array `[CAMERA, RECORD_AUDIO]`, where camera is already held. Only `RECORD_AUDIO` is asked for, under the next code, 4201, and both names are stored for that code. If the user denies it, the handler reads both names back, checks each one again, and resolves `{CAMERA: true, RECORD_AUDIO: false}`. If camera was also held and the microphone was already granted, nothing is missing. The map `{CAMERA: true, RECORD_AUDIO: true}` then resolves immediately, and no code is used up.

The class header comment describes what the activity does. I extend it with a sentence saying the activity now also serves permission requests from JavaScript. The comment on `removePromise` gets a note that it also drops the names stored for that code. The comment above the boolean resolve is reworded so it clearly applies to the single-permission case. I do not touch the digital-twin side at all: view creation, category mapping and visibility handling stay as they are. Wiring these methods into a native module that JavaScript can call is probably done in the module that hosts this activity, and still has to be checked there.

Tests should pin several things down. A held permission resolves true without a request code being used. Below API 23, no dialog is attempted. Empty or null input rejects with `E_INVALID_PERMISSIONS`. For the single form, a granted result resolves true and an empty result array resolves false. For the map form, the map lists every requested name, including names held beforehand and duplicates collapsed to one key. Codes wrap from 4299 to 4200 and skip pending ones. A hundred outstanding requests make the next one reject with `E_TOO_MANY_REQUESTS`. Destroying the activity rejects every pending promise. A result for a code outside the range still reaches `super.onRequestPermissionsResult`.

@@ -6,11 +6,14 @@
  * categoriesByOrgan. applyDigitalTwinState then pushes viewMode, selectedLayer and that map to the
  * view. Both helper classes read and write this activity's package-private fields directly and
  * report back to JavaScript through emitEvent, while lifecycle hooks forward visibility and window
- * focus to the view.
+ * focus to the view. It also lets JavaScript ask for runtime permissions and receive the outcome
+ * through a promise that settles when the system reports the result.
  */
 package com.reactlibrary.digitaltwin;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 import com.belvevia.sdk.digitaltwin.model.Gender;
 import com.belvevia.sdk.digitaltwin.model.LayerType;
 import com.belvevia.sdk.healthcheck.domain.interactors.gethealthcategories.GetHealthCategoriesRequest;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -40,6 +44,7 @@
 import app.core.healthcheck.sdk.domain.model.HealthCategoryId;
 import app.health.model.HealthStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,15 @@
 
 public class DigitalTwinActivity extends ReactActivity {
 
+    // Request codes handed out to permission requests that settle a promise; other callers of
+    // requestPermissions should stay outside this range so their results keep the default handling
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 4200;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 4299;
+
+    private static final String E_INVALID_PERMISSIONS = "E_INVALID_PERMISSIONS";
+    private static final String E_TOO_MANY_REQUESTS = "E_TOO_MANY_REQUESTS";
+    private static final String E_ACTIVITY_DESTROYED = "E_ACTIVITY_DESTROYED";
+
     /**
      * Holds the view created by the SDK; once it is non-null, createTwinView does not create
      * another view for this activity instance.
@@ -83,6 +97,13 @@
 
     // Promises waiting for a permission result, keyed by request code
     private Map<Integer, Promise> pendingPromises = new HashMap<>();
+
+    // For requests that report one state per permission: every name the caller asked about, keyed
+    // by the same request code; single-permission requests have no entry here
+    private Map<Integer, String[]> pendingPermissions = new HashMap<>();
+
+    // Next code to try when starting a request; wraps around within the reserved range
+    private int nextRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     /**
      * Sends the current mode, layer and organ map to the view as one DigitalTwin; it does nothing
@@ -238,10 +259,108 @@
 
     /**
      * Removing rather than reading means each pending promise is settled at most once; codes never
-     * stored give null.
+     * stored give null. Any permission names stored for the code are dropped with it.
      */
     public Promise removePromise(Integer code) {
+        pendingPermissions.remove(code);
         return pendingPromises.remove(code);
+    }
+
+    /**
+     * Tells whether the app currently holds the given permission; below Android 6.0 this is what
+     * was granted at install time.
+     */
+    public boolean hasPermission(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one permission and resolves the promise with true once it is granted. A permission
+     * that is already held resolves true at once, and below Android 6.0 the promise resolves at
+     * once with the install-time state because no dialog can be shown.
+     */
+    public void requestPermission(String permission, Promise promise) {
+        if (permission == null || permission.isEmpty()) {
+            promise.reject(E_INVALID_PERMISSIONS, "No permission name passed.");
+            return;
+        }
+        boolean granted = hasPermission(permission);
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            promise.resolve(granted);
+            return;
+        }
+        startPermissionRequest(new String[]{permission}, null, promise);
+    }
+
+    /**
+     * Asks for several permissions in one dialog and resolves the promise with a map from every
+     * name passed to whether it is held afterwards. Names already held are not asked for again,
+     * and when nothing is missing, or below Android 6.0, the map is resolved at once.
+     */
+    public void requestPermissionStates(String[] permissions, Promise promise) {
+        if (permissions == null || permissions.length == 0) {
+            promise.reject(E_INVALID_PERMISSIONS, "No permission names passed.");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                promise.reject(E_INVALID_PERMISSIONS, "An empty permission name was passed.");
+                return;
+            }
+            // Duplicates are asked for once and reported once under their name
+            if (!missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            promise.resolve(permissionStates(permissions));
+            return;
+        }
+        startPermissionRequest(missing.toArray(new String[0]), permissions.clone(), promise);
+    }
+
+    private WritableMap permissionStates(String[] permissions) {
+        WritableMap states = Arguments.createMap();
+        for (String permission : permissions) {
+            states.putBoolean(permission, hasPermission(permission));
+        }
+        return states;
+    }
+
+    /**
+     * Stores the promise under a free code from the reserved range and shows the system dialog for
+     * the given permissions; reported is null for single-permission requests.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startPermissionRequest(String[] toRequest, String[] reported, Promise promise) {
+        int requestCode = nextFreeRequestCode();
+        if (requestCode < 0) {
+            promise.reject(E_TOO_MANY_REQUESTS, "Too many permission requests are already pending.");
+            return;
+        }
+        pendingPromises.put(requestCode, promise);
+        if (reported != null) {
+            pendingPermissions.put(requestCode, reported);
+        }
+        requestPermissions(toRequest, requestCode);
+    }
+
+    /**
+     * Returns the next code in the reserved range that has no pending promise, moving round the
+     * range at most once, or -1 when every code is taken.
+     */
+    private int nextFreeRequestCode() {
+        int span = LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE + 1;
+        for (int attempt = 0; attempt < span; attempt++) {
+            int code = nextRequestCode;
+            nextRequestCode = code == LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+            if (!pendingPromises.containsKey(code)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -260,6 +379,13 @@
             disposable.dispose();
             disposable = null;
         }
+        // A permission result can no longer reach this instance, so settle every waiting promise
+        // instead of leaving it open
+        for (Promise pending : pendingPromises.values()) {
+            pending.reject(E_ACTIVITY_DESTROYED, "The activity was destroyed before the permission result arrived.");
+        }
+        pendingPromises.clear();
+        pendingPermissions.clear();
         super.onDestroy();
     }
 
@@ -275,6 +401,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Read before removePromise, which drops this entry along with the promise
+        String[] reported = pendingPermissions.get(requestCode);
         Promise promise = removePromise(requestCode);
         // Request codes without a stored promise belong to other callers, so they get the default
         // handling.
@@ -282,8 +410,14 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Resolves true only when at least one result came back and the first one was granted; an
-        // empty result array, as on a cancelled request, resolves false.
+        if (reported != null) {
+            // Reports every name the caller passed, including those held before the dialog; the
+            // current state is read again, so a cancelled request reports the missing ones as false.
+            promise.resolve(permissionStates(reported));
+            return;
+        }
+        // For a single permission, resolves true only when at least one result came back and the
+        // first one was granted; an empty result array, as on a cancelled request, resolves false.
         promise.resolve(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
